Work queued for the server with a delay cannot be taken back. Once a caller hands over an action, such as the delayed explosion started from a command timer, it runs when its count reaches zero, whatever happens in between. A caller also has no way to ask whether its action is still waiting or how many ticks are left. Callers that keep their Runnable should be able to check how long it still waits, cancel it, or cancel everything pending. Then delayed effects can be aborted, for example when the situation that scheduled them no longer applies.

The delayed-work queue is a static `ConcurrentHashMap<Runnable, Integer>`, and the only way in is `queueServerWork`, which puts the action with its tick count. On every `ServerTickEvent.Post`, `tick` decrements all counts with `replaceAll`, collects the entries at zero or below, removes them and then runs them. Nothing else touches `workQueue`. Once an action is in the map, the only way out is running.

That is the gap. The explosion procedure queues a lambda with a delay taken from a double argument called "Timer". Nothing can stop it before it fires, and nothing can tell a caller how many ticks remain. The map already holds all the information needed, keyed by the very Runnable the caller passed in. The missing pieces are a few public static methods next to `queueServerWork`. They should use the same key and leave the tick logic alone.

I want three operations. Cancelling one action returns whether it was still waiting. Cancelling all pending work returns how many actions were dropped. Querying the delay of one action returns the remaining ticks, or -1 when the action is not queued. Making the cancel return a boolean lets a caller tell "stopped it in time" apart from "already ran or never existed", and `workQueue.remove(action) != null` gives exactly that. I considered having callers get the effect of a cancel by re-queueing the same Runnable with a huge count, since `put` replaces the entry. That only postpones the action, and it still leaves the entry in the map forever, so a real removal is better.

For cancelling everything, `workQueue.clear()` after reading `size()` would be simpler. Between the two calls, though, the server thread's `tick` can remove due entries, and then the returned count would include actions that actually ran. Instead I walk `keySet()` and count only the removals that return a non-null value. Iterating a `ConcurrentHashMap` key set while removing from it is allowed, because the iterator is weakly consistent. Each removal is atomic, so an entry that `tick` takes at the same moment is counted by exactly one side.

The delay query needs some care with the meaning of the stored number. The existing comment says a tick of 1 runs at the end of the next server tick, and that 0 or negative values also run then, since the test is `ticks <= 0` after the decrement. A stored 0 or -5 therefore means "one more tick", the same as a stored 1. Returning the raw value would report 0 or a negative number for work that still has one tick to wait. So the query returns `Math.max(ticks, 1)` for queued work and -1 for a missing entry, which keeps -1 unambiguous. Take an action queued with 3. Under the current code there is no way to ask about it, and it runs on the third Post. With the new methods, the query returns 3 right away and 2 after one Post. If it is cancelled then, the cancel returns true, the third Post finds nothing, and a second cancel or query returns false or -1. An action queued with 0 reports 1 before the next Post and runs on it, as it does today.

Keying by the Runnable instance has a consequence that callers need to hear about. The explosion procedure passes a fresh lambda each time it queues. Writing the same lambda again at the cancel site creates a new instance that matches nothing. Only a caller that keeps the reference it queued can cancel or query it. I will say so in the comment on `queueServerWork`, next to the existing note about re-queueing the same instance. The field's Javadoc and the class header also describe the queue only as something that counts down and runs, so both gain a sentence about lookup and cancellation.

One interaction with `tick` is worth pinning down rather than changing. Due actions are all removed from the map before any of them runs, and that is what lets an action re-queue itself during its own run. Suppose action A and action B are both due in the same tick, and A cancels B. By the time A runs, B is already out of the map and sitting in the local list, so the cancel returns false and B still runs. I could make `tick` remove and run each action in turn. That would change how re-queueing interacts with other due actions, which existing callers may depend on. So I leave the loop as it is and extend its comment: cancelling an already-due action from inside another due action in the same tick does not stop it. The false return value already tells the caller this happened. For the same reason, the query returns -1 for an action while it is running.

Nothing existing changes shape. `queueServerWork` keeps its signature and behaviour. `MODID`, the registries and the payload registrations are untouched, and the explosion procedure's call compiles and behaves as before. The new methods use only `Map` operations and `Math.max`, so no import is needed.

A test should cover several cases. Queue a counting Runnable with 3 and check the delay at 3, then 2 after one simulated Post. Cancel it, fire two more Posts, and assert that it never ran and that the query now gives -1. Check that cancelling an unknown Runnable returns false, and that queueing with 0 or a negative count reports 1. Check that cancelling all work after queueing two actions returns 2 and that neither runs. Finally, queue two actions due together, where the first cancels the second, and assert that the second still runs and that the cancel returned false. That records the documented limitation.

Since the map is static and shared by all callers, cancelling all work also drops work that other features queued. The Javadoc states plainly that every waiting action is removed, so this is a deliberate tool and not a per-caller one.

@@ -3,7 +3,9 @@
  * tick runs, hooks payload registration onto the mod bus, and registers the item, menu and
  * attachment registries. It also keeps a static delayed-work queue shared by every caller, which
  * maps each action to the ticks it still has to wait. After each server tick the handler counts
- * every entry down by one, takes out those that reached zero or less, and then runs them.
+ * every entry down by one, takes out those that reached zero or less, and then runs them. Callers
+ * that keep the Runnable they queued can ask how long it still waits and cancel it before it runs,
+ * and all pending work can be cancelled at once.
  */
 package com.braveren.playeressentials;
 
@@ -31,7 +33,8 @@
 public class PlayerEssentialsMod {
 	public static final String MODID = "player_essentials";
 	/**
-	 * Work waiting for the server, with the ticks each one still has to wait.
+	 * Work waiting for the server, with the ticks each one still has to wait. The Runnable instance
+	 * is the key, both for queueing and for looking work up again to cancel it or read its delay.
 	 */
 	private static final Map<Runnable, Integer> workQueue = new ConcurrentHashMap<>();
 
@@ -70,8 +73,45 @@
 		// The action itself is the key, so queueing the same Runnable instance again replaces its
 		// remaining count instead of adding a second run. A tick of 1 runs at the end of the next
 		// server tick, and 0 or a negative value also runs then, since the count only has to reach
-		// 0 or less.
+		// 0 or less. To cancel the work or read its delay later, keep this Runnable: a lambda
+		// written again elsewhere is a new instance and matches no entry.
 		workQueue.put(action, tick);
+	}
+
+	/**
+	 * Removes the action from the queue so that it does not run. Returns true if it was still
+	 * waiting, and false if it was never queued, has already run or was cancelled before.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.remove(action) != null;
+	}
+
+	/**
+	 * Removes every action that is still waiting, from every caller, so none of them runs, and
+	 * returns how many were removed.
+	 */
+	public static int cancelAllServerWork() {
+		int removed = 0;
+		// Each key is removed on its own, so an entry that the tick handler takes out at the same
+		// time is counted by only one side.
+		for (Runnable action : workQueue.keySet()) {
+			if (workQueue.remove(action) != null)
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many more server ticks the action waits before it runs, or -1 if it is not
+	 * queued.
+	 */
+	public static int getServerWorkDelay(Runnable action) {
+		Integer ticks = workQueue.get(action);
+		if (ticks == null)
+			return -1;
+		// Work queued with 0 or less still runs at the end of the next tick, so it waits one tick
+		// like work queued with 1.
+		return Math.max(ticks, 1);
 	}
 
 	/**
@@ -89,7 +129,9 @@
 				actions.add(action);
 		});
 		// Entries are removed before any action runs. An action that queues itself again during
-		// run then keeps its new entry and is not deleted afterwards.
+		// run then keeps its new entry and is not deleted afterwards. For the same reason, an
+		// action that is due in this tick can no longer be cancelled from inside another due
+		// action: the cancel returns false and the action still runs.
 		actions.forEach(workQueue::remove);
 		actions.forEach(Runnable::run);
 	}
